The test client that talks to the stub server copes only with the simplest replies. When a reply carries several Set-Cookie headers, only one of them survives into the session, so later calls can go out without a cookie the server expects. A cookie the server clears is kept and sent back as an empty pair. When the server answers with an error status, the reply body is thrown away and the test sees only a bare status failure. The client should keep every cookie the server sets, forget the ones it clears, and report an error reply's body.

The Client in this helper is how tests set up accounts and read back figures, so whatever the stub server says has to reach the test intact. The cookie code in call reads the reply with c.getHeaderField("Set-Cookie"). If the header is there, it stores the text before the first semicolon as session. This matches the comment on the field, which promises only a single name=value pair. On an error status the comment says plainly that HttpURLConnection throws from getInputStream, so callers see an IOException and never the body.

I see three gaps here. The first is several cookies. A reply can carry more than one Set-Cookie header, for example a session cookie and a remember-me cookie. getHeaderField hands back only one of them, probably the last one the reply carries. So if the server sends "JSESSIONID=abc; Path=/" and then "remember=xyz; Path=/", session most likely ends up as "remember=xyz", and the next call goes out without JSESSIONID at all. The same problem hits in a second way. A cookie set on one reply is overwritten by an unrelated cookie set on a later reply, because the whole session is replaced rather than merged by name.

The second gap is cleared cookies. A server that ends a session usually sends the same cookie name with an empty value, or with Max-Age=0. Today "JSESSIONID=; Max-Age=0; Path=/" becomes session "JSESSIONID=", and the client keeps sending that empty pair. A logged-out client should send nothing for that cookie. If it was the only cookie, it should send no Cookie header at all, which is what a fresh Client does while session is null.

The third gap is error replies. The stub server probably explains its failures in the body, but the current code never reads it. A test that trips over a 500 gets only the status and the URL from HttpURLConnection's own message, and has to guess why.

For the cookies I want a merge keyed by name. I parse the current session back into ordered name/value pairs, splitting on semicolons and then at the first '='. Splitting at the first '=' keeps values with '=' padding whole. Then I walk every Set-Cookie line of the reply. A pair with a value replaces or adds that name. A pair with an empty value, or with a Max-Age of zero or less among its attributes, removes the name. At the end I join the pairs with "; ", which is the form a Cookie request header carries. If nothing is left, session goes back to null. A LinkedHashMap keeps the order stable, so the header reads the same way from call to call.

To see every header I go through c.getHeaderFields() and match the key case-insensitively. getHeaderField("Set-Cookie") does not care how the server spells the name, and I don't want to lose a lowercase "set-cookie" by looking up one exact map key. The status line sits under a null key, and equalsIgnoreCase simply returns false for it. A Set-Cookie line with no name=value pair in front is skipped, not stored as a cookie with an empty name.

One rule from today has to stay: a reply without Set-Cookie leaves the earlier session as it is. I keep it by merging only when at least one usable Set-Cookie line was seen. Otherwise I return before touching session. This matters for the Client(String session) constructor, which one test fills with a session string it obtained elsewhere. If that string is not in name=value form, nothing rewrites it until the server actually sets a cookie. When the server does set one, the old string was replaced outright before anyway. For a normal "JSESSIONID=abc" passed in, parsing gives back the same pair, so nothing changes for that caller.

For errors, I read c.getResponseCode() before opening the input stream. On 400 or above I throw an IOException that carries the path, the status and the text of c.getErrorStream(). The error stream can be null, so the small body reader returns an empty string in that case. It still throws IOException, so anything that catches or expects an IOException behaves as before. Only the message text differs, and a caller that reads the message will notice that. The login test that checks for "error" in a token login reply gets a normal status and a body today, since call would otherwise have thrown. That path is untouched.

I considered reading the error body inside a catch around getInputStream. Asking for the status first is simpler, though, and it doesn't rely on the exact exception HttpURLConnection raises. I also considered handing cookies to a java.net.CookieManager. That would change how every HttpURLConnection in the JVM behaves, including the app's own network layer under test, which is far more than this client should touch. A local merge keeps the effect on this one object.

Body reading moves into a helper used for both streams, closing the stream in a try-with-resources as the present code does. The Max-Age check lives in its own small method. It reads the attribute name case-insensitively, and it treats an unparsable number as "not cleared" rather than failing the call. Expires dates are left alone, since parsing them buys little for a stub server. The comments on the session field, on the Client class and in call all describe a single cookie, so I bring them in line with the new behavior, and I note what the session constructor expects.

Tests should pin down a few cases. A reply with two cookies yields both in session. A later reply that sets one of them again replaces only that one. A cookie cleared with an empty value or Max-Age=0 disappears, and clearing the last one leaves session null. A reply without Set-Cookie keeps session unchanged. And a 500 from the stub server produces an IOException whose message contains the reply body.

@@ -23,6 +23,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
 
@@ -104,17 +107,19 @@
         return "137" + String.format("%08d", new Random().nextInt(100_000_000));
     }
 
-    /** Another client of the stand-in server, beside the app: it keeps the session cookie the server sets. */
+    /** Another client of the stand-in server, beside the app: it keeps the session cookies the server sets. */
     public static final class Client {
         /**
-         * Holds only the cookie's name=value pair, sent back on each later call. It stays null
-         * until the server sets a cookie.
+         * Holds the cookies' name=value pairs, joined by "; " as a Cookie header carries them, and
+         * sent back on each later call. It stays null until the server sets a cookie, and goes back
+         * to null once the server clears every cookie it set.
          */
         private String session;
 
         public Client() {
         }
 
+        /** Starts from cookies already held, given as name=value pairs joined by "; ". */
         public Client(String session) {
             this.session = session;
         }
@@ -133,15 +138,15 @@
                     out.write(form.getBytes(StandardCharsets.UTF_8));
                 }
             }
-            // HttpURLConnection throws here on a 4xx or 5xx status, so callers see an IOException,
-            // not a reply body.
-            try (InputStream in = c.getInputStream()) {
-                String reply = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-                // Keeps the part before the first semicolon, which drops attributes such as Path.
-                // A reply without Set-Cookie leaves the earlier session in place.
-                if (c.getHeaderField("Set-Cookie") != null) session = c.getHeaderField("Set-Cookie").split(";")[0];
-                return reply;
-            }
+            // The status is read first, so an error reply's body goes into the exception instead of
+            // being lost. A 4xx or 5xx status still reaches callers as an IOException.
+            int status = c.getResponseCode();
+            if (status >= 400) throw new IOException(path + ": HTTP " + status + ": " + readBody(c.getErrorStream()));
+            String reply = readBody(c.getInputStream());
+            // Every Set-Cookie header counts, not only one of them. A reply without Set-Cookie
+            // leaves the earlier session in place.
+            keepCookies(c.getHeaderFields());
+            return reply;
         }
 
         /** As call, and fails unless the server answers success. */
@@ -161,5 +166,66 @@
             succeed("dr/coffee/user/register", "phone=" + phone + "&verifyCode=" + get().lastSmsCode(phone)
                     + "&password=" + password + "&confirmPassword=" + password);
         }
+
+        /** The whole stream as UTF-8 text, or an empty string when there is no stream to read. */
+        private static String readBody(InputStream stream) throws IOException {
+            if (stream == null) return "";
+            try (InputStream in = stream) {
+                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        }
+
+        /**
+         * Folds every Set-Cookie header of a reply into session. A cookie with a name already kept
+         * replaces it, and a cookie the server clears (an empty value, or Max-Age of zero or less)
+         * is dropped instead of being sent back. Attributes such as Path are not kept.
+         */
+        private void keepCookies(Map<String, List<String>> headers) {
+            Map<String, String> cookies = new LinkedHashMap<>();
+            if (session != null) {
+                for (String pair : session.split(";")) {
+                    int eq = pair.indexOf('=');
+                    if (eq > 0) cookies.put(pair.substring(0, eq).trim(), pair.substring(eq + 1).trim());
+                }
+            }
+            boolean changed = false;
+            for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+                // Header names are matched without regard to case; the status line has a null key.
+                if (!"Set-Cookie".equalsIgnoreCase(header.getKey())) continue;
+                for (String line : header.getValue()) {
+                    String[] parts = line.split(";");
+                    int eq = parts[0].indexOf('=');
+                    // A header with no name=value pair in front is skipped, not kept as a cookie.
+                    if (eq <= 0) continue;
+                    String name = parts[0].substring(0, eq).trim();
+                    String value = parts[0].substring(eq + 1).trim();
+                    changed = true;
+                    if (value.isEmpty() || clears(parts)) cookies.remove(name);
+                    else cookies.put(name, value);
+                }
+            }
+            if (!changed) return;
+            StringBuilder joined = new StringBuilder();
+            for (Map.Entry<String, String> cookie : cookies.entrySet()) {
+                if (joined.length() > 0) joined.append("; ");
+                joined.append(cookie.getKey()).append('=').append(cookie.getValue());
+            }
+            session = joined.length() == 0 ? null : joined.toString();
+        }
+
+        /** True when the attributes after the name=value pair carry a Max-Age of zero or less. */
+        private static boolean clears(String[] parts) {
+            for (int i = 1; i < parts.length; i++) {
+                String attr = parts[i].trim();
+                if (attr.regionMatches(true, 0, "Max-Age=", 0, 8)) {
+                    try {
+                        return Long.parseLong(attr.substring(8).trim()) <= 0;
+                    } catch (NumberFormatException e) {
+                        return false;
+                    }
+                }
+            }
+            return false;
+        }
     }
 }
